The example game loses everything it knows whenever Android recreates its activity, for example on a rotation or after the process is reclaimed in the background. onCreate receives the saved Bundle but ignores it. The outcomes gathered so far vanish, and the game has no record of whether a user is logged in, because the login only ever appears as a line of text. The game should keep track of the current login, make it readable, and keep both the login and the recorded outcomes across recreation. A fresh start must behave exactly as it does today.

Today the activity keeps one piece of state, the public `results` list. The private `result` helper prints each outcome and appends it there. The login listener turns `username`, `uid` and `extra` into one string and forgets the values, and the logout listener appends "logout". Nothing about who is logged in survives as data. A game that wants to know whether it may start a pay flow, or which uid to show, would have to parse the last "login" or "logout" line out of `results`. That is awkward, and it is also the wrong job for a list that exists so a driver can count outcomes.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with an empty `results` list. The login the SDK reported earlier is gone, even though the SDK itself probably still considers the user logged in. An Activity that hosts an SDK should not depend on configuration never changing. The class already forwards `onConfigurationChanged`, which suggests the authors expect configuration changes to reach it.

My plan is to record the login as real state: a `loggedIn` flag plus the `username`, `uid` and `extra` from the most recent login. The login listener sets them. The logout listener clears the flag and nulls the strings. Both listeners change the state before calling `result`, so that anyone polling `results` and then asking about the login never sees a result whose state has not been applied yet. Public read-only accessors expose the values. The fields themselves stay private so the listeners and the restore helper remain the only writers.

For persistence, `onSaveInstanceState` writes a copy of `results` with `putStringArrayList`, plus the flag and the three strings. A copy is needed because the Bundle should not hold the live list that later callbacks keep appending to. `putString` accepts null, so a logged-out state, or a login whose `extra` is null, saves without special cases.

The more interesting question is where to restore. Android offers `onRestoreInstanceState`, and using it would be the obvious alternative. It runs after `onStart`, though, and by then `onCreate` has already called `AresSDK.getInstance().init(this)` and `AresSDK.getInstance().onCreate()`. If the SDK reports a login during init or onCreate, for instance an automatic re-login, that fresh entry would land in `results` before the restored entries, reversing their order. Worse, the restored login fields would then overwrite the newer ones. So I restore inside `onCreate`, right after `super.onCreate(savedInstanceState)` and before `init`. Everything the SDK reports afterwards is appended after the old entries and replaces the restored login, which is the behaviour a game wants.

Restoring goes into a small private helper that returns immediately when the Bundle is null, which is the case on every fresh start. It also tolerates a Bundle without the results key, because `getStringArrayList` returns null then. Since `results` is final, the helper cannot replace the list and uses `addAll`. That also means code holding a reference to the list keeps seeing the same object. Missing string keys simply come back as null, and a missing boolean comes back false, which matches "not logged in".

Restored entries are not printed again. The "game:" lines on stdout describe what the SDK said to this process while it ran. Printing them a second time on restore would look as if the SDK had repeated itself. The list, by contrast, is documented as the record of outcomes, and a reader expects it to continue.

The exit path does not need anything new. The exit listener calls `finish()`, and a finishing activity is not asked to save state, so nothing carries over once the game has decided to leave. A back press that finishes the activity through `super.onBackPressed` behaves the same way.

I am deliberately not recording lifecycle events in `results`. The driver that builds this activity with Robolectric's `setup()` waits until `activity.results.size() == 2`. Any extra entries per lifecycle step would change when that condition becomes true. It would also mix SDK outcomes with host bookkeeping. The new state lives in separate fields for the same reason.

Here is an example. Suppose the SDK reports a login with username "player1", uid "42" and extra null, and then the device rotates. Under the present lines, `results` holds "login username=player1 uid=42 extra=null" before the rotation. The recreated activity has an empty `results`, and there is nowhere to learn that player1 is logged in. Under the new lines, the new instance starts with that same single entry in `results`, the flag is true, and the accessors return "player1" and "42", with extra null. If the SDK then reports a logout, `results` becomes the login line followed by "logout", and the flag turns false.

On a fresh start under both versions, say when the driver calls `setup()`, `savedInstanceState` is null and the restore helper does nothing. `results` starts empty and grows exactly as before, so the driver's count of two reaches the same point. The state fields start as false and null until the first login arrives.

The comments need to keep up. The header comment describes outcomes as "printed and appended to results", the class Javadoc as "printed and kept in" results, and neither says anything about saving. The field comment on `results` should mention that the list is carried across recreation. The onCreate sequence gains a comment explaining why the restore happens before `init`, because that ordering is the subtle part. The existing comments about the listeners being set after `init`, and about the final `AresSDK.onCreate` call, stay true as they are.

A test should cover three things. First, a Robolectric recreate after a simulated login keeps the results entry and the login values. Second, after a logout followed by recreation, the restored state reports logged out with null username and uid. Third, a login reported during the SDK's own onCreate in a recreated activity appears after the restored entries and wins over the restored login. It should also check that a plain `setup()` still produces an empty `results` and a logged-out state.

@@ -3,7 +3,9 @@
  * on AresPlatform, and only then calls AresSDK.onCreate. Every other lifecycle and system callback
  * calls super first and then the matching AresSDK method, which passes it to each registered
  * activity callback. Login, logout and pay outcomes are printed and appended to results, which
- * ExampleRun polls, and an exit request finishes the activity.
+ * ExampleRun polls, and an exit request finishes the activity. The current login is kept as state
+ * of its own. Both the login and results are saved in onSaveInstanceState and restored in onCreate
+ * before the SDK starts, so an activity that the system recreates carries on where it stopped.
  */
 package com.zeus.example;
 
@@ -23,23 +25,80 @@
 
 /**
  * The example game: starts the SDK as a game does, takes its results on AresPlatform and forwards
- * its activity lifecycle to AresSDK. What the SDK tells it is printed and kept in {@link #results}.
+ * its activity lifecycle to AresSDK. What the SDK tells it is printed and kept in {@link #results},
+ * and the user from the latest login is readable through {@link #isLoggedIn()} and its accessors.
  */
 public class GameActivity extends Activity {
     /**
      * Public and mutable so a driver can read and count the outcomes; each entry is the text
-     * without the game: prefix.
+     * without the game: prefix. The list survives recreation of the activity: entries from the
+     * earlier instance come first, and anything reported afterwards is appended after them.
      */
     public final List<String> results = new ArrayList<String>();
+
+    private static final String STATE_RESULTS = "game.results";
+    private static final String STATE_LOGGED_IN = "game.loggedIn";
+    private static final String STATE_USERNAME = "game.username";
+    private static final String STATE_UID = "game.uid";
+    private static final String STATE_EXTRA = "game.extra";
+
+    /** True between a login result and the next logout, as the SDK reported them. */
+    private boolean loggedIn;
+    /** The values of the latest login; all null before any login and after a logout. */
+    private String username;
+    private String uid;
+    private String extra;
 
     private void result(String text) {
         System.out.println("game: " + text);
         results.add(text);
     }
 
+    /** Whether the SDK has reported a login that no logout has since undone. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The username of the current login, or null when nobody is logged in. */
+    public String getUsername() {
+        return username;
+    }
+
+    /** The uid of the current login, or null when nobody is logged in. */
+    public String getUid() {
+        return uid;
+    }
+
+    /** The extra of the current login as the SDK passed it, or null. */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState} stored. Restored entries are not printed
+     * again, since the SDK did not repeat them. A null state, as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results.addAll(saved);
+        }
+        loggedIn = state.getBoolean(STATE_LOGGED_IN);
+        username = state.getString(STATE_USERNAME);
+        uid = state.getString(STATE_UID);
+        extra = state.getString(STATE_EXTRA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the SDK starts, so that anything it reports during init or onCreate is
+        // appended after the earlier entries and replaces the restored login rather than being
+        // overwritten by it.
+        restoreState(savedInstanceState);
         // Must run before any other AresSDK use, as it stores the activity and Application that
         // later calls read; until then getContext and getApplication return null.
         AresSDK.getInstance().init(this);
@@ -48,11 +107,20 @@
         AresPlatform.getInstance().setLoginListener(new AresLoginListener() {
             @Override
             public void onLoginResult(String username, String uid, String extra) {
+                // State first, so a driver that sees the result also sees the login.
+                GameActivity.this.loggedIn = true;
+                GameActivity.this.username = username;
+                GameActivity.this.uid = uid;
+                GameActivity.this.extra = extra;
                 result("login username=" + username + " uid=" + uid + " extra=" + extra);
             }
 
             @Override
             public void onLogout() {
+                loggedIn = false;
+                username = null;
+                uid = null;
+                extra = null;
                 result("logout");
             }
         });
@@ -103,6 +171,17 @@
     protected void onStop() {
         super.onStop();
         AresSDK.getInstance().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later callbacks keep appending to the live list.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_EXTRA, extra);
     }
 
     @Override
